Stores cannot be put in a meaningful order today. Their only natural ordering follows a cached hash of the class name and numeric id. A sorted list of stores therefore comes out in an order unrelated to the store code people actually read. Screens and exports that list stores need a stable order by store code, plus an option that ignores upper and lower case in the code. The existing ordering, equality and hashing must stay exactly as they are, because collections and persistence code may already depend on them.

Today the class implements the raw Comparable interface, and compareTo compares hashCode values. It returns 1 when the other object's hash is higher, -1 when it is lower and 0 when they match. The hash is the String hash of the class name, a colon and the id's hash, cached until setId resets it. With a null id, hashCode falls back to the identity hash. So the natural order of stores is effectively arbitrary. It depends on how the class name and the id happen to hash, and for unsaved stores it depends on the object's identity. The storeId field, the code a person would use to find a store in a list, plays no part at all.

I do not want to change compareTo itself. Its behaviour is tied to hashCode and equals. Code that keeps stores in sorted collections, or that relies on the current ordering being consistent with the hash, would shift under a new natural order. Ordering by storeId in compareTo would also break the loose agreement with equals, because equals looks only at the id. Two stores with the same storeId but different ids would compare as 0 yet be unequal. A separate ordering object avoids all of that. Callers who want a readable order ask for it explicitly, and everything else keeps its current behaviour.

So I plan to add two public constants of type Comparator over BaseStore. STORE_ID_ORDER compares storeId case-sensitively. STORE_ID_ORDER_IGNORE_CASE does the same while ignoring case. Callers must refer to these by name, which is why they are public and documented. Typing them on BaseStore, not on the Store subclass, keeps them usable for lists of Store, because the sorting methods accept a comparator of a supertype. It also avoids the base class having to name its subclass in yet another place.

Both constants share one private static nested class that takes the case flag in its constructor. Two anonymous classes would repeat the null handling and the tie-break. A flag inside a single class keeps the two orders identical apart from the one string comparison. The nested class also implements Serializable. Comparators held by serializable sorted collections are commonly expected to be serializable, and the cost is nothing.

Nulls need a clear rule, and I mean to put them last everywhere. A null store sorts after any non-null store. A store without a storeId sorts after any store that has one. Among stores with equal storeId values, a null id sorts after a set id. Putting nulls last fits a listing: stores not yet assigned a code, or not yet saved, collect at the bottom and do not interleave with real entries. If both elements are the same reference, the compare method returns 0 at once, which also covers two null references.

The tie-break on id matters. Under the case-insensitive order, "ABC" and "abc" compare equal on storeId. Without a second key, their relative position would depend on the sorting algorithm's input order. Falling back to the Integer id makes the order total whenever ids are set. Two stores that share storeId and id compare as 0, and those two are also equal under equals, so for saved stores a 0 from the comparator agrees with equality. One gap is two distinct stores with equal storeId and both ids null. They compare as 0 but are unequal, because equals returns false when an id is null. That is worth documenting, because such a comparator should not drive a sorted set of unsaved stores, or one of them will silently vanish.

Take two saved stores: one with storeId "B7" and id 3, the other with storeId "A2" and id 9. Under the current compareTo, their order is decided by the hash of "com.pelbeno.tablebooking.model.Store:3" against that of "com.pelbeno.tablebooking.model.Store:9". That has nothing to do with "A2" or "B7", and renaming a store's code would never move it. Under STORE_ID_ORDER, "A2" comes before "B7" because String.compareTo sees 'A' before 'B', whatever the ids are.

The case flag shows its effect with codes like "a10" and "B2". Case-sensitively, 'B' has a lower character value than 'a', so "B2" sorts first under STORE_ID_ORDER. Under STORE_ID_ORDER_IGNORE_CASE, compareToIgnoreCase compares 'a' with 'b', so "a10" sorts first. Both orders still compare lexically, not numerically, so "A10" comes before "A9" in either. I am deliberately not trying to parse numbers out of store codes. Their format is not defined anywhere in this class, and guessing would make the order surprising for codes that are not numeric.

Nothing existing changes. The property-name constants, the constructors, the getters and setters, equals, hashCode, compareTo and toString all keep their behaviour. The only new dependency is java.util.Comparator, from the standard library, imported next to the existing Serializable import. The new constants are declared static final, unlike the older mutable PROP_ strings. Letting callers reassign a shared comparator would be a trap, and finality does not affect anyone who merely reads them. Static fields are not part of an instance's serialized state, so the stored form of a store is unaffected.

Some comments have to follow. The class header currently says that compareTo orders instances by the hash. It stays true, but it should point readers to the new orders so they do not assume there is no readable ordering. The comment inside compareTo should also say why it is not the place to get a storeId order. A short Javadoc on getStoreId should mention that the two comparators sort on that value, so a reader who starts from the field finds them.

For tests, I would pin down the following. Sorting a list of stores with codes "B7", "A2" and null yields "A2", "B7", then the null-coded one. A case-sensitive sort of "a10" and "B2" puts "B2" first, and the case-insensitive one puts "a10" first. Stores with "ABC" id 5 and "abc" id 2 come out with id 2 first under the case-insensitive order, and with "ABC" first under the case-sensitive one. Equal codes with one null id put the saved store first. Comparing a store with itself, or null with null, gives 0. Comparing a store with null gives -1, and the reverse gives 1.

Finally, a test should confirm that compareTo and hashCode return the same values as before for stores with and without ids. That proves the readable ordering is purely opt-in, and that existing sorted collections keep seeing the order they saw before.

@@ -2,11 +2,13 @@
  * Holds a store as an entity: an Integer id, a separate String storeId, and user name, password,
  * email and phone. Identity rests only on the id. equals compares ids, and hashCode caches a value
  * built from the class name and the id. setId clears that cache, and compareTo orders instances by
- * the hash.
+ * the hash. For a readable order by store code, STORE_ID_ORDER and STORE_ID_ORDER_IGNORE_CASE
+ * compare storeId and fall back to the id.
  */
 package com.pelbeno.tablebooking.model.base;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class BaseStore  implements Comparable, Serializable {
 
@@ -20,6 +22,19 @@
 	 */
 	public static String PROP_STORE_ID = "storeId";
 	public static String PROP_USER_NAME = "userName";
+
+	/**
+	 * Orders stores by storeId, case-sensitively, then by id. Null stores, stores without a
+	 * storeId, and stores without an id among equal storeIds all sort last. Two different stores
+	 * with equal storeIds and null ids compare as 0, so do not back a sorted set of unsaved
+	 * stores with it.
+	 */
+	public static final Comparator<BaseStore> STORE_ID_ORDER = new StoreIdComparator(false);
+
+	/**
+	 * Same as STORE_ID_ORDER, but ignores upper and lower case when comparing storeId values.
+	 */
+	public static final Comparator<BaseStore> STORE_ID_ORDER_IGNORE_CASE = new StoreIdComparator(true);
 
 
 	// constructors
@@ -79,6 +94,9 @@
 
 
 
+	/**
+	 * The store code; STORE_ID_ORDER and STORE_ID_ORDER_IGNORE_CASE sort on this value.
+	 */
 	public String getStoreId () {
 		return storeId;
 	}
@@ -161,7 +179,8 @@
 	@Override
 	public int compareTo (Object obj) {
 		// A higher hash on obj gives 1, a lower one gives -1, and equal hashes give 0, even for
-		// different ids.
+		// different ids. This order stays tied to hashCode on purpose; use STORE_ID_ORDER or
+		// STORE_ID_ORDER_IGNORE_CASE to sort stores by their storeId.
 		if (obj.hashCode() > hashCode()) return 1;
 		else if (obj.hashCode() < hashCode()) return -1;
 		else return 0;
@@ -175,4 +194,40 @@
 	}
 
 
+	/**
+	 * Shared implementation of STORE_ID_ORDER and STORE_ID_ORDER_IGNORE_CASE.
+	 */
+	private static class StoreIdComparator implements Comparator<BaseStore>, Serializable {
+
+		private final boolean ignoreCase;
+
+		StoreIdComparator (boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
+		@Override
+		public int compare (BaseStore first, BaseStore second) {
+			if (first == second) return 0;
+			if (null == first) return 1;
+			if (null == second) return -1;
+			int result = compareStoreIds(first.getStoreId(), second.getStoreId());
+			if (0 != result) return result;
+			return compareIds(first.getId(), second.getId());
+		}
+
+		private int compareStoreIds (String first, String second) {
+			if (null == first) return (null == second) ? 0 : 1;
+			if (null == second) return -1;
+			if (ignoreCase) return first.compareToIgnoreCase(second);
+			else return first.compareTo(second);
+		}
+
+		private int compareIds (Integer first, Integer second) {
+			if (null == first) return (null == second) ? 0 : 1;
+			if (null == second) return -1;
+			return first.compareTo(second);
+		}
+	}
+
+
 }
